Several things the fixture stores are never looked at by any table test. Exclude rule EX-1 is only ever checked by its absence. The alias Racing is never passed to an alias table. The alias and option set tables of Blue and Short are untested, and so are Length's choices and a group with no options. Tables that are checked column by column can also hide misaligned rows: the measurement system check silently ignores extra cells in its second and third columns. The tests should cover these tables and make sure each printed row's cells belong together.

The class builds one product fixture and checks each option table by pulling column values out of the printed text with cells. Each table is checked with one list per column. That works when a single column is enough. It does not show that the nth value of one column sits on the same row as the nth value of another.

The measurement system test is the only place that pairs columns, and it does so by hand. It takes the size of the measurementSystemName list, indexes into the other two columns, and calls cells again for every row. If the default or override column printed fewer cells, the test would fail with an index error. If either printed more, the extra cells are ignored and the test passes. Its own comment says each column must be printed once per row in the same order, but nothing asserts that.

The first part of the work is a rows helper next to cells. It collects each named column, asserts that every column has as many cells as the first, and joins the cells at each position with single spaces in column order. The failure message names the column and includes the output, in the same spirit as the other checks that pass out as their message.

Joining with a single space is chosen on purpose, so the measurement test can use the helper without changing its expected strings. Today the USCS row of the plain table is built as "USCS" + " " + "in" + " " + "". That gives "USCS in ", with a trailing space. With the helper, the same three cells joined by spaces give exactly the same string. The SI row of the step table is still "*SI m [mm]".

The real gain is the case the old loop lets through. Suppose the override column printed three cells while names printed two. The old loop builds two rows and may pass. The helper fails on the size check. The test also stops calling cells repeatedly inside the loop, though that is only a side effect. The class header lists the static package-visible helpers, so it has to mention rows as well.

The second part is coverage of stored data that no test reads. EX-1 is saved with Red and Blue, but the only comment about it says it never shows in Short's rules table. A new test reads the rules tables of Red and Blue. Red's table must list INC-1 and EX-1 and must not list INC-L. Blue's must list INC-L and EX-1 and must not list INC-1. I assert membership rather than an exact list. The fixture tells me which rules each choice belongs to, but not whether CR-1 shows for a choice reached only through the alias in its condition, or in what order exclude rules print. I do pin the include definitions with rows. "INC-1 Color: Red --> Length: Short" and "INC-L Color: Blue --> Length: Short" follow from the definition texts already expected in Short's table. Using rows there also checks that every rule printed has a definition cell. The negative checks need assertFalse, which means one new static import.

Racing is a local variable in the setup method, so no test can pass it to a table. I turn it into a static field. Like reddish, it is replaced by what saveExpressionAlias returns, because the saved object is the one whose oid the tables need. A new test checks that Racing's expression table shows "[[Reddish || Short]]", matching how Reddish's shows "[[Red && !Blue]]". It also checks that Racing's rules, alias-in-alias and where-assigned tables are empty. No rule, alias or part expression names Racing. Cart's expression names Reddish, and the existing test on Red shows that aliases are listed only for what their own text names. The only new field is racing, which only tests read.

The choice-side alias tables get the same treatment. Reddish's text "Red && !Blue" names Blue, so Blue's alias table should show it. Racing's "Reddish || Short" names Short, so Short's should show that. No part takes Short, so its where-assigned table is empty with and without the option set context. In the existing context test I also check Red under the option set context: Cart was built through the part helper, has the option set registered, and is Red's only part, so C-1 stays.

The option set test iterates over three tables. Blue and Short are members of "Cart options" just as Red is, so their option set tables join the loop. Inside the loop, rows of name and state must read "Cart options In Work", which ties the state to the set's own row. The comment naming "Red's (a member)" has to be rewritten to say all three members.

For groups, the component context test stores Interior and relies on the claim that Interior has no options of its own. I make that claim a check: Interior's options table without the context lists no names. Length has no group, and Color's choices test never looks at another option. So I check that Length's choices table lists only Short, and that Color's names and group names line up as "Blue Exterior" and "Red Exterior". I do not assert Short's group cell. With a null group, I cannot tell from this class whether the cell prints empty or is left out.

The assigned item table prints a nested table, and cells reads its rows too. Checking that name, choiceOption and choiceGroupName form the single row "Red Color Exterior" confirms that the nested cells line up. It comes on top of the three separate checks, which stay.

Empty expectations use List.of(). assertEquals compares with List.equals, which only looks at elements, so an empty List<Object> equals the empty List<String> that cells returns. An empty table may print no cell lines at all. cells then returns an empty list, which is exactly what these checks expect.

Nothing here changes the fixture beyond keeping the saved Racing. The header's claim that tests only read the fixture, apart from the one that stores a group, still holds. The existing assertions all stay, and table, cells and set keep their signatures for the variant tables test.

@@ -4,7 +4,7 @@
  * object whose oid is passed and optional extra parameters, and the product is always given as the
  * container. It then pulls a column's values out of the printed text with cells and compares them,
  * in printed order, to expected lists. The tests only read the fixture, except one that stores an
- * extra empty group. The table, cells and set helpers are static and package-visible, and the
+ * extra empty group. The table, cells, rows and set helpers are static and package-visible, and the
  * variant tables test calls them too.
  */
 package com.lorlevik.windchill.option.mvc.builders.tables;
@@ -12,6 +12,7 @@
 import static com.lorlevik.hostexample.HostExampleRun.oid;
 import static com.lorlevik.hostexample.HostExampleRun.host;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -95,6 +96,11 @@
      * passed to the alias tables.
      */
     static ExpressionAlias reddish;
+    /**
+     * Racing as the expression service returns it on save; its expression names Reddish and Short,
+     * and no rule, alias or part names Racing itself.
+     */
+    static ExpressionAlias racing;
     static WTPart cart;
     /**
      * Cart's assigned expression, whose own expression table must match the expression column of
@@ -151,9 +157,9 @@
         reddish = new ExpressionAlias();
         reddish.setName("Reddish");
         reddish = ExpressionHelper.service.saveExpressionAlias(reddish, data("Red && !Blue"), container);
-        ExpressionAlias racing = new ExpressionAlias();
+        racing = new ExpressionAlias();
         racing.setName("Racing");
-        ExpressionHelper.service.saveExpressionAlias(racing, data("Reddish || Short"), container);
+        racing = ExpressionHelper.service.saveExpressionAlias(racing, data("Reddish || Short"), container);
         // CR-1 has the condition "Reddish" and one action, SELECT, on Short's master; the action
         // members table later reads these back.
         conditional = ChoiceRuleHelper.service.saveChoiceRule(rule(ChoiceRule.newChoiceRule(), "CR-1"), null, data("Reddish"),
@@ -185,6 +191,10 @@
         assertEquals(List.of("Blue", "Red"), cells(out, "name"));
         // Both rows show Exterior because the group is taken from their option Color.
         assertEquals(List.of("Exterior", "Exterior"), cells(out, "choiceGroupNameInOptionInfo"));
+        // Each name is printed on the same row as its group.
+        assertEquals(List.of("Blue Exterior", "Red Exterior"), rows(out, "name", "choiceGroupNameInOptionInfo"));
+        // Length has no group, and its table lists only its own choice Short, none of Color's.
+        assertEquals(List.of("Short"), cells(table("option.mvc.listChoicestable", length), "name"));
     }
 
     @Test
@@ -202,6 +212,8 @@
         Group interior = Group.newGroup("Interior");
         interior.setContainer(product);
         PersistenceHelper.manager.store(interior);
+        // Without the context, Interior's own table has no rows.
+        assertEquals(List.of(), cells(table("group.mvc.listOptionsTable", interior), "name"));
         // The compContext value holds two items separated by "!*", Interior first and Exterior
         // second, and Color is expected because it belongs to Exterior.
         String out = table("group.mvc.listOptionsTable", interior,
@@ -211,12 +223,15 @@
 
     @Test
     void optionSetsOfTheContainerOfAChoiceAndOfARule() throws Exception {
-        // The same option set must appear in the product's option sets, in Red's (a member) and in
-        // INC-L's (local to it); each check prints the output on failure.
+        // The same option set must appear in the product's option sets, in those of each of its
+        // three member choices and in INC-L's (local to it); each check prints the output on failure.
         for (String out : new String[] { table("optionset.mvc.listOptionSets", product), table("choice.mvc.listOptionSetsFromChoice", red),
+                table("choice.mvc.listOptionSetsFromChoice", blue), table("choice.mvc.listOptionSetsFromChoice", shortChoice),
                 table("choicerule.mvc.listOptionSetsFromChoiceRule", localInclude) }) {
             assertEquals(List.of("Cart options"), cells(out, "name"), out);
             assertEquals(List.of("In Work"), cells(out, "state"), out);
+            // The state is printed on the option set's own row.
+            assertEquals(List.of("Cart options In Work"), rows(out, "name", "state"), out);
         }
     }
 
@@ -237,6 +252,24 @@
         assertEquals(List.of("INC-1", "INC-L", "CR-1"), cells(out, "number"));
         assertEquals(List.of("Color: Red --> Length: Short", "Color: Blue --> Length: Short", "IF Reddish THEN Select: Short"),
                 cells(out, "atoRuleDefinition"));
+    }
+
+    /** The rules table of a choice also lists the exclude rules that the choice takes part in. */
+    @Test
+    void choiceRulesOfTheChoicesOfAnExcludeRule() throws Exception {
+        // Red is the source of INC-1 and Blue of INC-L, and both are members of EX-1; neither
+        // table may list the include rule of the other choice.
+        String out = table("choice.mvc.choicerules", red);
+        List<String> numbers = cells(out, "number");
+        assertTrue(numbers.containsAll(List.of("INC-1", "EX-1")), out);
+        assertFalse(numbers.contains("INC-L"), out);
+        // Each rule number is printed on the same row as its definition.
+        assertTrue(rows(out, "number", "atoRuleDefinition").contains("INC-1 Color: Red --> Length: Short"), out);
+        out = table("choice.mvc.choicerules", blue);
+        numbers = cells(out, "number");
+        assertTrue(numbers.containsAll(List.of("INC-L", "EX-1")), out);
+        assertFalse(numbers.contains("INC-1"), out);
+        assertTrue(rows(out, "number", "atoRuleDefinition").contains("INC-L Color: Blue --> Length: Short"), out);
     }
 
     @Test
@@ -253,6 +286,16 @@
         assertEquals(List.of("Cart"), cells(out, "name"));
     }
 
+    /** Racing names Reddish and Short, but no rule, alias or part names Racing. */
+    @Test
+    void choiceRulesAliasesAndObjectsThatUseAnUnusedAlias() throws Exception {
+        assertEquals(List.of("[[Reddish || Short]]"), cells(table("expressionable.mvc.expressionaliastable", racing), "expressionField"));
+        assertEquals(List.of(), cells(table("expressionAlias.mvc.choicerules", racing), "atoRuleDefinition"));
+        assertEquals(List.of(), cells(table("expressionAlias.mvc.listAliasInAlias", racing), "expression"));
+        // Cart's expression names Reddish, which Racing uses, and not Racing itself.
+        assertEquals(List.of(), cells(table("expressionAlias.mvc.whereAssigned", racing), "name"));
+    }
+
     @Test
     void aliasesAndObjectsThatUseAChoice() throws Exception {
         String out = table("choice.mvc.listAliasFromChoice", red);
@@ -263,6 +306,17 @@
         assertEquals(List.of("C-1"), cells(out, "number"));
     }
 
+    /** Each alias is listed for the choices its own expression names, and only for those. */
+    @Test
+    void aliasesAndObjectsThatUseTheOtherChoices() throws Exception {
+        // Reddish names Blue as well as Red, while Short is named only by Racing.
+        assertEquals(List.of("Red && !Blue"), cells(table("choice.mvc.listAliasFromChoice", blue), "expression"));
+        assertEquals(List.of("Reddish || Short"), cells(table("choice.mvc.listAliasFromChoice", shortChoice), "expression"));
+        // No part takes Short, with or without the option set as context.
+        assertEquals(List.of(), cells(table("choice.mvc.whereAssigned", shortChoice), "number"));
+        assertEquals(List.of(), cells(table("choice.mvc.whereAssigned", shortChoice, "context=" + oid(optionSet)), "number"));
+    }
+
     /** In an option set's context only the objects that have that option set are listed. */
     @Test
     void objectsThatUseAChoiceInTheContextOfAnOptionSet() throws Exception {
@@ -271,6 +325,8 @@
         // With the option set's oid as context only W-1 remains, since Trailer has no option set
         // registered.
         assertEquals(List.of("W-1"), cells(table("choice.mvc.whereAssigned", blue, "context=" + oid(optionSet)), "number"));
+        // Cart has the option set registered, so Red's only part stays in that context.
+        assertEquals(List.of("C-1"), cells(table("choice.mvc.whereAssigned", red, "context=" + oid(optionSet)), "number"));
     }
 
     @Test
@@ -282,6 +338,8 @@
         assertEquals(List.of("Red"), cells(out, "name"));
         assertEquals(List.of("Color"), cells(out, "choiceOption"));
         assertEquals(List.of("Exterior"), cells(out, "choiceGroupName"));
+        // The nested table's cells of one choice are printed on one row.
+        assertEquals(List.of("Red Color Exterior"), rows(out, "name", "choiceOption", "choiceGroupName"));
         assertEquals(List.of("Reddish"), cells(out, "expressionField"));
         // Cart's expression table, built on the expression object itself, must show the same
         // expression cell.
@@ -314,15 +372,10 @@
         // The same check runs for both table ids, and the expected rows depend on which id is
         // used.
         for (String id : new String[] { "option.mvc.MeasurementSystems", "option.mvc.setDisplayUnitsStep" }) {
-            String out = table(id, length);
-            List<String> rows = new ArrayList<>();
-            List<String> names = cells(out, "measurementSystemName");
-            for (int i = 0; i < names.size(); i++) {
-                // Rows are put together by position across three columns, which requires each
-                // column to be printed once per row in the same order.
-                rows.add(names.get(i) + " " + cells(out, "measurementSystemDefault").get(i) + " "
-                        + cells(out, "measurementSystemOverride").get(i));
-            }
+            // Rows are put together by position across three columns; rows fails unless each
+            // column is printed once per row, so a missing or extra cell cannot go unnoticed.
+            List<String> rows = rows(table(id, length), "measurementSystemName", "measurementSystemDefault",
+                    "measurementSystemOverride");
             // Sorted so that the order of the measurement systems in the output does not matter.
             rows.sort(null);
             // The step table shows the override in brackets, with empty brackets for USCS, while
@@ -363,6 +416,34 @@
             cells.add(m.group(1));
         }
         return cells;
+    }
+
+    /**
+     * The printed rows of the columns, each the row's cells of the given columns joined with single
+     * spaces in column order. Every column must be printed as many times as the first, so that the
+     * cells at one position belong to one row.
+     */
+    static List<String> rows(String out, String... columns) {
+        List<List<String>> values = new ArrayList<>();
+        for (String column : columns) {
+            values.add(cells(out, column));
+        }
+        List<String> rows = new ArrayList<>();
+        if (values.isEmpty()) {
+            return rows;
+        }
+        int count = values.get(0).size();
+        for (int c = 0; c < columns.length; c++) {
+            assertEquals(count, values.get(c).size(), "cells of " + columns[c] + " in\n" + out);
+        }
+        for (int i = 0; i < count; i++) {
+            List<String> row = new ArrayList<>();
+            for (List<String> column : values) {
+                row.add(column.get(i));
+            }
+            rows.add(String.join(" ", row));
+        }
+        return rows;
     }
 
     /**
